A device environment snapshot carries the accessibility services it found, but hands them over only as a raw list. Anyone who wants to know which services are enabled, which ones a given package provides, or whether one particular service is present or switched on must loop over the entries and join package and service name by hand. A service name may also be written relative to its package, so such comparisons easily miss. The snapshot should answer these questions itself, accept both spellings of a component, and cope with an absent list. The stored values and the separate accessibility flag must stay as supplied.

The class is a plain carrier: as its header says, each field has a setter and a getter and nothing computes a flag. That works well for single booleans, but the accessibility services are different. They form a list of structured entries, each with a package, a service name and an enabled state, and the only thing the outer class offers for them is the list itself, returned by reference.

The questions a consumer has about that list are nearly always the same. Which services are on? Does this package bring any? Is this exact service on? Today each of those means a loop in the caller, and the loop has to remember that the list may be null, because the field comment says null is accepted and returned as is. That knowledge belongs next to the field.

The least obvious part is identity. An entry holds packageName and serviceName separately, and nothing joins them. Android names a component as package, slash, class, and it allows the class to be written with a leading dot, meaning relative to the package. Two strings can therefore name the same service and still not be equal. If every caller joins the names in its own way, some will get this wrong without noticing.

Take an entry with packageName com.example.reader, serviceName .ReadService and enabled set to true. A caller who knows the service as com.example.reader/com.example.reader.ReadService and joins the two getters by hand gets com.example.reader/.ReadService. The equality test is false, so the service looks absent although it is in the list and enabled. Nothing in the present class helps the caller see why.

With the new code, componentName on that entry gives com.example.reader/com.example.reader.ReadService, and matchesComponent brings its argument to the same long form before comparing. Asking hasEnabledAccessibilityService with either the long or the short spelling then returns true. If the same entry is disabled, findAccessibilityService still returns it, while hasEnabledAccessibilityService returns false. That is the distinction between present and switched on that a caller needs.

I put the joining and the comparison into AccessibilityInfo, because they depend on nothing but one entry's two names. The list questions go into the outer class, right after the list getter. A small private helper does the expansion of the leading dot for both the entry's own name and the argument, so the two sides cannot drift apart. A service name without a leading dot is used as it stands.

One alternative is to normalise serviceName when it is set. I reject that, because getServiceName would then return something other than what the caller supplied, and the header promises that the values are only what the caller supplied. Expanding at query time leaves the stored text alone. Another alternative is to keep an index by component, but the list is held by reference and can change after it is set, so an index would go stale.

Reading the list at each call fits the existing contract. The field comment already says that later changes to the caller's list show through the getter, and the queries should behave the same way: an entry that is added or switched on later is seen by the next call. I extend that comment to mention the queries, and to say that they treat null as no services.

Tying the answers to isAccessibility would be tempting, but wrong. The comment on the nested class says that the flag is set separately and is not derived from the list. A snapshot may have the flag false and still hold enabled entries, or the reverse. The queries therefore look only at the list, and I say so in the comment of hasEnabledAccessibilityService, where confusion is most likely.

Naming needs some care. This object is probably turned into JSON somewhere, though that still has to be checked, and some libraries pick up every public method without arguments that starts with get or is. A getComponentName or a getEnabledAccessibilityServices could then put new keys into whatever is sent. So the new methods avoid those prefixes, and I add no field. The names read a little less like bean accessors, which suits them, since they compute something rather than return a stored value.

Edge cases follow from what the setters accept. A null list gives an empty result, or null from findAccessibilityService. A null element is skipped. An entry with no package or no service name has no component name, so componentName returns null and the entry matches no component, though it still appears among the enabled services if it is enabled. A null package or component asks for nothing and finds nothing.

A component string without a slash is not a component, so it matches nothing rather than being guessed at as a bare class name. Comparison is exact and case sensitive, as package and class names are. Duplicates deserve a thought too: findAccessibilityService returns the first entry that matches, while hasEnabledAccessibilityService goes through the enabled entries only, so a disabled duplicate earlier in the list cannot hide an enabled one behind it.

The two list results are fresh lists, so a caller can sort or trim them without touching the snapshot. The entries inside are the same objects, however, and a setter called on one of them is visible in the snapshot as well. Copying the entries would be safer in theory but out of step with how the class already shares its list. One thing still to check is how serviceName is filled: if some caller stores an already joined component there, the match will fail for that entry.

A test should pin down the two spellings on both sides, so four combinations of entry and argument that all match, plus a different package with the same class name that does not. It should cover the null list, a null element, an entry without a service name and a string without a slash. It should also check that list order is kept, that the isAccessibility flag has no influence, and that getServiceName still returns the short name after a query.

@@ -3,11 +3,14 @@
  * for root, hooking, emulator, USB debugging and VPN. It also holds an Xposed flag with a list of
  * strings and a list of accessibility service entries of the nested AccessibilityInfo type. Each
  * field has its own setter and getter, and nothing here computes a flag, so the values are only
- * what the caller supplied. Most setters call a static helper whose return value is dropped. Those
+ * what the caller supplied. The accessibility service entries can also be queried by enabled state,
+ * package and component; those queries only read the list and change nothing. Most setters call a
+ * static helper whose return value is dropped. Those
  * helpers return constants, so the order of setter calls does not matter.
  */
 package ad.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceEnvInfo {
@@ -15,7 +18,8 @@
     /**
      * Describes one accessibility service: its app name and package, service name, description and
      * whether it is enabled. Instances live in the outer accessibilityServices list. The outer
-     * isAccessibility flag is set separately and is not derived from this list.
+     * isAccessibility flag is set separately and is not derived from this list. Package and service
+     * name together identify a service, see componentName.
      */
     public static class AccessibilityInfo {
 
@@ -41,6 +45,40 @@
             return serviceName;
         }
 
+        /**
+         * Joins package and service name as "package/class", the long form of an Android component.
+         * A service name with a leading dot is relative to the package and is expanded. Returns null
+         * while either name is missing.
+         */
+        public String componentName() {
+            if (packageName == null || serviceName == null) {
+                return null;
+            }
+            return packageName + "/" + expandClassName(packageName, serviceName);
+        }
+
+        /**
+         * Tells whether this entry is the given component, written either as "package/class" or in
+         * the short form "package/.Class". Anything without a slash matches nothing.
+         */
+        public boolean matchesComponent(String component) {
+            String ownName = componentName();
+            if (ownName == null || component == null) {
+                return false;
+            }
+            int slash = component.indexOf('/');
+            if (slash < 0) {
+                return false;
+            }
+            String otherPackage = component.substring(0, slash);
+            String otherClass = component.substring(slash + 1);
+            return ownName.equals(otherPackage + "/" + expandClassName(otherPackage, otherClass));
+        }
+
+        private static String expandClassName(String packageName, String className) {
+            return className.startsWith(".") ? packageName + className : className;
+        }
+
         public boolean isEnabled() {
             return isEnabled;
         }
@@ -91,7 +129,8 @@
     }
     /**
      * Stored by reference, not copied, so later changes to the caller's list show through
-     * getAccessibilityServices. Null is accepted and returned as is.
+     * getAccessibilityServices and the queries that follow it. Null is accepted and returned as is;
+     * the queries treat it as no services.
      */
     private List<AccessibilityInfo> accessibilityServices;
     private boolean isAccessibility;
@@ -123,6 +162,66 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns the enabled entries in list order. The list is new, the entries are shared with this
+     * object.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> result = new ArrayList<>();
+        if (accessibilityServices != null) {
+            for (AccessibilityInfo service : accessibilityServices) {
+                if (service != null && service.isEnabled()) {
+                    result.add(service);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that the given package provides, enabled or not, in list order. The list
+     * is new, the entries are shared with this object.
+     */
+    public List<AccessibilityInfo> accessibilityServicesOf(String packageName) {
+        List<AccessibilityInfo> result = new ArrayList<>();
+        if (accessibilityServices != null && packageName != null) {
+            for (AccessibilityInfo service : accessibilityServices) {
+                if (service != null && packageName.equals(service.getPackageName())) {
+                    result.add(service);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry for the given component, enabled or not, or null if there is none.
+     * See AccessibilityInfo.matchesComponent for the accepted spellings.
+     */
+    public AccessibilityInfo findAccessibilityService(String component) {
+        if (accessibilityServices != null) {
+            for (AccessibilityInfo service : accessibilityServices) {
+                if (service != null && service.matchesComponent(component)) {
+                    return service;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds an enabled entry for the given component. Only the list counts;
+     * the isAccessibility flag is not consulted.
+     */
+    public boolean hasEnabledAccessibilityService(String component) {
+        for (AccessibilityInfo service : enabledAccessibilityServices()) {
+            if (service.matchesComponent(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMd5() {
         return md5;
     }
